A service parameter stores its own validation settings, a required flag and a regular expression, but cannot check a value against them. Every caller that accepts a value has to repeat the checks. It has to treat a null IS_REQUIRED column as "not required" and decide what to do with an empty value or an empty regexp. It also has to cope with a stored expression that does not compile. The parameter should be able to judge a candidate value, and its own default value, by its settings. The outcome should say why a value fails, so every screen and validator applies the same rules.

Today the entity is a plain carrier of columns. The regexp getter returns the REGEXP column as a string, and the required getter returns a boxed Boolean that may be null. Nothing on the class says what these settings mean for a value. The field comment on required already warns that the column is nullable and that a loaded parameter may hold null even though a new instance starts at false. Every consumer has to remember that. The charges validator is one such consumer: it guards with `definition.getRequired() != null && definition.getRequired()` before testing for text, and it passes `definition.getRegexp()` on to its own matching. Each place that checks a value rebuilds these rules by hand.

The missing piece belongs on this class. The required flag and the regular expression are the parameter's own validation settings, and what they mean for a value is a property of the parameter. Each screen should not decide that separately. So I give the parameter a way to judge a value and report the result as a small nested enum with four outcomes. VALID means the value is acceptable. MISSING means the parameter is required and nothing usable was entered. MISMATCH means a present value fails the expression. BAD_PATTERN means the stored expression cannot be compiled. A plain boolean would lose the reason, and callers need the reason to pick a message. The enum also carries an `isValid()` shortcut for callers that only care about pass or fail.

The rules themselves are these. A value that is null or blank counts as absent. It is MISSING when the parameter requires a value and VALID otherwise, and an absent value is never matched against the expression. That matches what a validator that only applies the pattern to entered text would do, which is probably how the existing one behaves, although that still has to be checked. A present value is checked as given, without trimming. If the parameter has no expression, any present value is VALID. Otherwise the whole value has to match. I use `matches()` rather than `find()`. Stored expressions such as the one the services layer writes, `^3\d{5}\d{9}$`, are anchored anyway, so for them the two behave the same. For an unanchored expression, whole-value matching is the stricter reading and the one a field format normally intends.

For blankness I use `StringUtils.isBlank` from commons-lang3. The class already depends on that library through `ObjectUtils`, so this brings in no new dependency. It treats whitespace-only strings as blank, which is close to the `hasText` test the charges validator uses. A blank REGEXP column likewise counts as no expression at all. An empty string would compile to a pattern that only matches the empty string, and since blank values never reach the matcher, that pattern would reject every real value. Treating it as "no pattern" is the only sensible reading of a cleared field.

The required flag is read through a small `requiresValue()` method that uses `Boolean.TRUE.equals`. Null and false both mean "not required". A fresh instance and a row with a null IS_REQUIRED column then behave the same, which is also what the existing caller's null guard already amounts to. I update the field comment on required so it states this in addition to the null-safe equals.

A stored expression that does not compile is a real possibility, since REGEXP is free text of up to 2000 characters typed by a user. Letting `PatternSyntaxException` escape from a value check would turn one badly edited parameter into an error on every payment screen that shows it. So the check catches that exception and returns BAD_PATTERN, and a separate `patternCompiles()` lets an editing screen reject such an expression before it is saved. Both go through one private helper that compiles the expression. Compilation happens on each call. I deliberately keep no compiled pattern in a field: the entity is mutable through `setRegexp`, and a stored Pattern would have to be kept in step with it, which buys nothing for an editing and validation path.

A default value should also obey the parameter's settings. The services layer writes defaults directly, for example the payment purpose. A `checkDefaultValue()` method applies the same rules to the DEFAULT_VALUE column, with one difference: a missing default is VALID even for a required parameter. A required parameter is one the payer must fill in, not one that must ship with a default, so absence of a default is not a fault.

Finally, `resolveValue(String)` gives the value a payment would actually carry. That is the entered value when it is present and the default otherwise. It saves callers from repeating the blank test before falling back to the default.

One constraint shapes the naming. The mapping sits on the getters, so the persistence provider treats every `getX` and `isX` method as a property candidate. None of the new methods may look like a getter, or the provider would try to map them as columns and fail for lack of a setter. Hence `requiresValue`, `hasPattern`, `patternCompiles`, `checkValue`, `checkDefaultValue` and `resolveValue`, none of which has a bean prefix. They also need no `@Transient`. The `isValid()` on the enum is harmless, because the enum is not an entity.

Nothing existing changes behaviour. equals still compares the guid and the same editable settings. hashCode still hashes only the name, and the getters, setters and mappings are untouched, so every current caller compiles and gets the same results. The new methods read only through the getters, in line with how equals is written, so they also behave correctly on a lazily loaded proxy.

Two worked examples. Take a parameter with required true and regexp `^3\d{5}\d{9}$`. The value "312345123456789" is a 3 followed by fourteen digits, fifteen characters in all, and yields VALID. "412345123456789" yields MISMATCH, and "   " yields MISSING. If required is null instead, the blank value yields VALID, whereas today each caller has to reach that conclusion with its own null guard. With regexp set to "[0-9" every present value yields BAD_PATTERN rather than an exception, and `patternCompiles()` returns false.

Tests should pin down several cases. The null, false and true states of required with a blank value should give VALID, VALID and MISSING. A null or whitespace-only regexp should accept any present value. An unanchored expression like "\d+" should reject "12a", proving whole-value matching. An uncompilable expression should give BAD_PATTERN without throwing. `checkDefaultValue` should be VALID for a required parameter with no default and MISMATCH for a default the expression rejects. `resolveValue` should fall back to the default only for null or blank input.

I also extend the class javadoc and the file's header comment to say that the parameter now checks values against its own settings. Otherwise their description of it as a pure column carrier would no longer be complete.

@@ -4,7 +4,9 @@
  * optional payer-identifier row and a set of values, both saved and deleted with it by cascade.
  * The mapping sits on the getters, so the provider goes through each getter and setter pair.
  * equals compares the guid and the editable settings, while hashCode uses the name alone, which
- * keeps equal parameters in the same hash bucket.
+ * keeps equal parameters in the same hash bucket. Beyond the columns, the parameter checks a
+ * value, or its own default value, against its required flag and regular expression, so every
+ * screen and validator applies the same rules.
  */
 package com.valritix.man.dbaccess.model;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,16 +31,37 @@
 import javax.persistence.Transient;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Parameter of a service as published in the catalog. schema marks the parameters copied from
  * ServiceSimpleBaseParams, the others are added by the user. A payer identifier parameter has a
- * ServiceUnaltPayerIds row with the same guid.
+ * ServiceUnaltPayerIds row with the same guid. A value entered for the parameter is judged with
+ * checkValue, which reports why a value fails instead of only whether it does.
  */
 @Entity(name = "SERVICE_PARAMETERS")
 public class ServiceParameter extends CommonGuidEntity implements Serializable, CodedEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of checking a value against the required flag and regular expression of this
+     * parameter.
+     */
+    public enum ValueCheck {
+        /** The value satisfies the required flag and, when present, the regular expression. */
+        VALID,
+        /** The parameter is required and the value is null or blank. */
+        MISSING,
+        /** The value is present but does not match the whole regular expression. */
+        MISMATCH,
+        /** The stored regular expression cannot be compiled, so a present value cannot be judged. */
+        BAD_PATTERN;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     private String guid;
     private Services service;
@@ -53,7 +78,8 @@
     private boolean view;
     /**
      * Boxed like schema: it is false when created here, but null if the nullable IS_REQUIRED
-     * column is null. equals compares it null-safely.
+     * column is null. equals compares it null-safely, and requiresValue treats null the same as
+     * false, so a loaded parameter with a null column is not required.
      */
     private Boolean required = false;
     private int isId;
@@ -123,6 +149,10 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Regular expression a present value must match as a whole. A null or blank expression means
+     * any present value is accepted; see checkValue.
+     */
     @Column(name = "REGEXP", length = 2000)
     public String getRegexp() {
         return regexp;
@@ -265,6 +295,89 @@
 
     public void setServiceParamValues(Set<ServiceParamValue> serviceParamValues) {
         this.serviceParamValues = serviceParamValues;
+    }
+
+    /**
+     * Whether a value must be entered for this parameter. A null IS_REQUIRED column counts as not
+     * required, the same as a new instance. Not named as a getter, so the provider does not take
+     * it for a mapped property.
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(getRequired());
+    }
+
+    /**
+     * Whether a regular expression is set. A blank REGEXP column counts as none, since an empty
+     * pattern would reject every present value.
+     */
+    public boolean hasPattern() {
+        return !StringUtils.isBlank(getRegexp());
+    }
+
+    /**
+     * Whether the stored regular expression compiles. A parameter without one passes, so an
+     * editing screen can reject a broken expression before it is saved.
+     */
+    public boolean patternCompiles() {
+        if (!hasPattern()) {
+            return true;
+        }
+        try {
+            compilePattern();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a value entered for this parameter. A null or blank value is MISSING when the
+     * parameter is required and VALID otherwise; it is never matched against the regular
+     * expression. A present value is checked as given, without trimming, and must match the whole
+     * expression; without an expression any present value is VALID. An expression that does not
+     * compile gives BAD_PATTERN instead of an exception.
+     */
+    public ValueCheck checkValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return requiresValue() ? ValueCheck.MISSING : ValueCheck.VALID;
+        }
+        if (!hasPattern()) {
+            return ValueCheck.VALID;
+        }
+        Pattern pattern;
+        try {
+            pattern = compilePattern();
+        } catch (PatternSyntaxException e) {
+            return ValueCheck.BAD_PATTERN;
+        }
+        return pattern.matcher(value).matches() ? ValueCheck.VALID : ValueCheck.MISMATCH;
+    }
+
+    /**
+     * Checks the default value by the same rules as an entered value. A missing default is VALID
+     * even for a required parameter, since the payer fills a required parameter in; only a
+     * default the expression rejects, or a broken expression, fails.
+     */
+    public ValueCheck checkDefaultValue() {
+        if (StringUtils.isBlank(getDefaultValue())) {
+            return ValueCheck.VALID;
+        }
+        return checkValue(getDefaultValue());
+    }
+
+    /**
+     * The value a payment carries for this parameter: the entered value when it is present,
+     * otherwise the default value, which may be null.
+     */
+    public String resolveValue(String value) {
+        return StringUtils.isBlank(value) ? getDefaultValue() : value;
+    }
+
+    /**
+     * Compiles the stored expression on each call, so a later setRegexp is always honoured.
+     */
+    private Pattern compilePattern() {
+        return Pattern.compile(getRegexp());
     }
 
     /**
